When an editor test goes wrong, several helpers in the editors' test class fail with messages that say nothing about the cause. If the app never creates a media player, the playback check stops with a bare index error. If no dialog is open, the dialog helpers stop with a null pointer. A rhythm key tag that matches no key is skipped without a word. A missing cell in the drawing test gives a null pointer. Each of these should fail with a message that names what was missing, and a mistyped rhythm key should fail rather than be ignored.

Several helpers in this test class assume the app did what the test expects and then reach straight into the result. When that assumption is wrong, the failure shows up as a generic runtime exception far from the cause. These helpers check playback, drive dialogs and drive the rhythm keypad, so in these tests they are the main place a regression would surface. What they report on failure matters more than it would in ordinary code.

assertPlayed takes players.get(players.size() - 1) without looking at the list first. If sound() was called but the app never built a MediaPlayer, because it skipped playback or failed before creating one, the list is empty. The test then dies with an index-out-of-bounds exception for index -1. That says nothing about which file was expected. The three assertions after it also carry no message. A wrong state reads only as "expected STARTED but was PREPARED", and an empty file reads as a bare assertTrue failure. I'll check for an empty list first and throw an AssertionError naming the file, for example "no MediaPlayer was created for onpress.mid". I'll also give each assertion a message that names the file or the property being compared. The three checks themselves stay the same, so nothing is loosened.

inDialog and typeRhythm both begin with ShadowDialog.getLatestDialog().getWindow(). If the tap that should open a dialog opened nothing, getLatestDialog() returns null and the failure is a NullPointerException inside the helper. I'll check for null up front. In inDialog the message names the labels the test meant to tap. In typeRhythm it says no rhythm dialog is open. I'll also extend the existing "no button" message in inDialog to say the button was looked for in the latest dialog. I'll add the new words after the label so the message still starts the same way.

typeRhythm has a quieter weakness. For each key it taps every child on the chosen line whose tag equals the key. If no child matches, it taps nothing and moves on. A call such as typeRhythm(11) picks the third line and finds no child tagged 11. Today it taps nothing, then taps Done, and the test goes on to assert against whatever rhythm happened to be typed. I'll count the taps for each key and fail with "no rhythm key with tag 11" when the count is zero. The helper's javadoc already fixes the meaning of tags 0 to 10, and every current call uses only those. So this only turns a silent skip into a failure. The same applies to the key lines: if findViewById finds no line, the test gets a null pointer from getChildCount. I'll check all three lines together and fail with one message. The Done key is line3.getChildAt(1), which is null when the line has fewer than two children. A child-count check before that tap makes this case explicit too. I'll update the inline comment so it says that a key matching no child fails the test.

The drawing test picks the last MyTextView3 with text longer than one character. If the notes editor shows none, cell stays null and cell.getWidth() throws a NullPointerException. If the cell exists but has not been laid out, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That points at Bitmap rather than at the layout. I'll add two checks after the loop, one for no cell and one for a cell with no size. The first fails with a sentence naming the notes editor, the second with one naming the cell's text.

I considered a shared helper returning the latest dialog's decor view, to be used by every call to shows() as well. That would touch every refusal test and widen the change beyond the helpers that actually drive input. The shows() call sites that read a dialog follow a tap that the test expects to open a dialog, and they are simple enough as they stand. The checks stay local to the three helpers and the drawing test instead.

None of this changes what a passing test does. The same players are compared, the same buttons and keys are tapped in the same order, and the same pixels are compared. Only failing runs change: they end with an AssertionError that names the missing file, dialog, button, key or cell, rather than a null pointer or index error. A test relying on the old silent skip of unknown rhythm tags would now fail. No current test does that, since every call passes tags from the documented set.

@@ -99,13 +99,15 @@
 
     /**
      * The newest player must be the one the app made for this file and must have reached STARTED;
-     * the file must also be non-empty, which shows the app wrote it before playing.
+     * the file must also be non-empty, which shows the app wrote it before playing. If the app
+     * created no player at all, the test fails naming the file.
      */
     private static void assertPlayed(Activity a, File f) {
+        if (players.isEmpty()) throw new AssertionError("no MediaPlayer was created for " + f.getName());
         ShadowMediaPlayer last = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(a, Uri.fromFile(f)), last.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
-        assertTrue(f.length() > 0);
+        assertEquals("data source of the newest player", DataSource.toDataSource(a, Uri.fromFile(f)), last.getDataSource());
+        assertEquals("state of the player for " + f.getName(), ShadowMediaPlayer.State.STARTED, last.getState());
+        assertTrue(f.getName() + " is missing or empty", f.length() > 0);
     }
 
     /** A finger at the given pixel of the screen's grid (view id matrix), passed in from the window. */
@@ -155,11 +157,13 @@
 
     /** Taps, in the latest dialog, each of the labelled buttons. */
     private static void inDialog(String... labels) throws Exception {
-        // Buttons are tapped in the order given; a missing one fails the test.
+        // Buttons are tapped in the order given; a missing dialog or button fails the test.
+        if (ShadowDialog.getLatestDialog() == null)
+            throw new AssertionError("no dialog is open to tap " + String.join(", ", labels));
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (String label : labels) {
             View btn = Ui.find(root, label);
-            if (btn == null) throw new AssertionError("no button " + label);
+            if (btn == null) throw new AssertionError("no button " + label + " in the latest dialog");
             Ui.tap(btn);
         }
     }
@@ -274,6 +278,9 @@
         MyTextView3 cell = null;
         for (MyTextView3 tv : all(notes.getWindow().getDecorView(), MyTextView3.class, new ArrayList<MyTextView3>()))
             if (tv.getText().length() > 1) cell = tv;
+        if (cell == null) throw new AssertionError("the notes editor shows no cell with more than one character");
+        if (cell.getWidth() == 0 || cell.getHeight() == 0)
+            throw new AssertionError("the cell \"" + cell.getText() + "\" is not laid out");
         Bitmap[] drawn = new Bitmap[2];
         for (int i = 0; i < 2; i++) {
             drawn[i] = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
@@ -464,15 +471,23 @@
 
     /** Types a rhythm in the DialogRhythmMaker: keys by their tag (0 = 1/16 .. 4 = whole, +5 = rest, 10 = backspace), then Done. */
     private static void typeRhythm(int... keys) {
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no rhythm dialog is open");
         ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ViewGroup line1 = root.findViewById(R.id.keysLine_1), line2 = root.findViewById(R.id.keysLine_2), line3 = root.findViewById(R.id.keysLine_3);
+        if (line1 == null || line2 == null || line3 == null) throw new AssertionError("the latest dialog has no rhythm keys");
         for (int key : keys) {
             // Tags 0 to 4 are on the first key line, 5 to 9 on the second and the rest on the
-            // third; every child with a matching tag is tapped.
+            // third; every child with a matching tag is tapped, and a key matching none fails the test.
             ViewGroup line = key < 5 ? line1 : key < 10 ? line2 : line3;
+            int tapped = 0;
             for (int i = 0; i < line.getChildCount(); i++)
-                if (Integer.valueOf(key).equals(line.getChildAt(i).getTag())) Ui.tap(line.getChildAt(i));
-        }
+                if (Integer.valueOf(key).equals(line.getChildAt(i).getTag())) {
+                    Ui.tap(line.getChildAt(i));
+                    tapped++;
+                }
+            if (tapped == 0) throw new AssertionError("no rhythm key with tag " + key);
+        }
+        if (line3.getChildCount() < 2) throw new AssertionError("no Done key on the third key line");
         Ui.tap(line3.getChildAt(1));
     }
 
